The tag picker only picks up selected tags that are in place before the tag lists arrive. If the user's saved tags load later, or are replaced while the picker is open, the published groups keep the old pre-selected positions, and the empty-selection state goes stale too. The only way out is for the owner to keep the three lists itself and build everything again.

Let the owner swap the selected tags at any time and have the picker's groups and empty-selection state follow from the lists last received. Filling the selection beforehand must keep working as it does today.

The view model treats the selection as an input that is read once. The header comment says it plainly: pre-selected positions come from matching selectedTags against each group, so selectedTags must be filled before the build for selections to show. selectedTags is an ordinary ArrayList, so changing it later notifies nobody. The groups and selectionEmpty are only published when lists come in through buildTagGroups, and nothing in the class remembers those lists afterwards.

That ordering is fragile. The lists come from a listener callback, while the selection is filled by whoever owns the view model, probably from a profile request that finishes in its own time. If the lists win that race, the picker opens with nothing pre-selected. The owner's only remedy is to hold on to all three lists and call buildTagGroups again, which means every owner has to duplicate state that passes through here anyway.

Take a my-tags list of ["c","b","a"] that arrives while selectedTags is ["a"]. The position of "a" is 2, so the pre-selected set is {2} and selectionEmpty is false. If the owner then clears selectedTags and adds "c", the list holds the right tag, but the published set is still {2}. If the owner only clears it, selectionEmpty still says false. Both values stay wrong until another set of lists happens to arrive.

I add replaceSelectedTags, which swaps the contents of selectedTags and publishes again from the last lists received. With the same input, replaceSelectedTags(listOf("c")) publishes the my-tags group with {0}, and replaceSelectedTags(emptyList()) publishes an empty set and turns selectionEmpty to true. For that, the view model keeps the three lists in one small TagLists holder. They always arrive together, so a single nullable field says "nothing received yet" more clearly than three separate ones would.

The publishing half of buildTagGroups moves into a private publishTagGroups that takes the same three lists under the same parameter names, so the code that builds the configs stays as it is. The alternative is to have replaceSelectedTags call buildTagGroups with the remembered lists, but that function also drives noTagDetected. If an all-empty update has come in after a usable one, noTagDetected is true, and a mere change of selection would switch it back to false even though the data source has not recovered. Availability of tags and choice of tags are separate questions, so the new path leaves noTagDetected alone.

Another option is to make selectedTags observable, or to give it a setter that republishes. Other code may well fill the existing list in place with add or clear, and changing its type or meaning could break that. Filling it one tag at a time would also publish once per tag. An explicit function keeps the property as it is and gives one publication per replacement. AccountBindLambda casts its owner to ObveRiaViewModel, and that keeps compiling, since the class keeps its name and supertypes.

The lists are remembered only after the all-empty check has passed. An all-empty update returns early and leaves the published groups standing, so the remembered lists should stand as well. Otherwise a later change of selection would publish three empty groups over usable ones. If no usable lists have arrived at all, replaceSelectedTags just fills selectedTags and returns, and the first build then picks the tags up exactly as it does for an owner who fills the list beforehand. In that case selectionEmpty is not published early either.

One trap is a caller that passes selectedTags itself, perhaps after editing it in place, simply to force a refresh. Clearing the list before copying from the argument would then wipe both, and ["a"] would silently become an empty selection. Taking a copy with toList before the clear avoids this. I also do not skip the publication when the new tags equal the current ones, because selectedTags can have been changed directly since the last build, so equality says nothing about whether the published positions are current.

Publishing again hands the picker new configs, so any picks the user has made but not yet written to selectedTags are probably reset to the new selection. That is what replacing the selection means, but it deserves a line in the function's comment. The call sets SafeLiveData values directly, just as a build does, so I expect it to belong on the main thread like the listener callback. How SafeLiveData treats other threads still has to be checked.

Tests should pin the order of events. Build with ["c","b","a"] and "a" selected, replace with "c", and expect {0} in myTagItem and false in selectionEmpty; replace with an empty list and expect true. Replacing before any lists arrive should publish nothing, and the following build should show the selection. After a usable update followed by an all-empty one, a replacement should still publish from the usable lists while noTagDetected stays true. A last case passes selectedTags itself and checks that its contents survive.

@@ -3,7 +3,9 @@
  * an EA group that are published together as one list. The lists arrive through the
  * onTagConfigUpdate listener callback, which hands them straight to buildTagGroups. Pre-selected
  * positions come from matching the shared selectedTags list against each group, so selectedTags
- * must be filled before the build for selections to show. The results go out through SafeLiveData
+ * must be filled before the build for selections to show, or be swapped later through
+ * replaceSelectedTags, which publishes the groups again from the last lists that were not all
+ * empty. The results go out through SafeLiveData
  * fields: noTagDetected for input where all three lists are empty, and selectionEmpty for the
  * state of selectedTags.
  */
@@ -39,6 +41,9 @@
     var currentTagIndex = -1
     val selectedTags = ArrayList<String>()
 
+    // The lists behind the published groups, or null while no usable lists have arrived.
+    private var latestTagLists: TagLists? = null
+
     override fun onTagConfigUpdate(
         myTagList: List<String>,
         gameTagList: List<String>,
@@ -53,6 +58,22 @@
 
     override fun onReleased() {
         ObserverRegistry.unregister(this)
+    }
+
+    /**
+     * Replaces the contents of selectedTags and publishes the groups and selectionEmpty again from
+     * the last usable lists. Picks that are not part of tags are not carried over. Before any
+     * usable lists have arrived this only fills selectedTags, and the first build applies them.
+     * noTagDetected is left alone, because it describes the lists and not the selection.
+     */
+    fun replaceSelectedTags(tags: List<String>) {
+        // Copied first, because the caller may pass selectedTags itself.
+        val newTags = tags.toList()
+        selectedTags.clear()
+        selectedTags.addAll(newTags)
+
+        val lists = latestTagLists ?: return
+        publishTagGroups(lists.myTagList, lists.gameTagList, lists.eaTagList)
     }
 
     /**
@@ -84,6 +105,22 @@
             return
         }
         noTagDetected.setValueIfChanged(false)
+
+        // Remembered only past the empty check, so an all-empty update leaves the last usable
+        // lists in place, just like the groups published from them.
+        latestTagLists = TagLists(myTagList, gameTagList, eaTagList)
+        publishTagGroups(myTagList, gameTagList, eaTagList)
+    }
+
+    /**
+     * Publishes myTagItem, tagGroups and selectionEmpty for the given lists and the current
+     * selectedTags.
+     */
+    private fun publishTagGroups(
+        myTagList: List<String>,
+        gameTagList: List<String>,
+        eaTagList: List<String>
+    ) {
 
         // take(3) runs before toSet, so only the first three matches in selectedTags order are
         // pre-selected, in line with maxSelectCount 3. With five matches, the last two are
@@ -124,6 +161,15 @@
         selectionEmpty.setValueIfChanged(selectedTags.isEmpty())
     }
 
+    /**
+     * The three lists of one tag config update, kept together because they arrive together.
+     */
+    private class TagLists(
+        val myTagList: List<String>,
+        val gameTagList: List<String>,
+        val eaTagList: List<String>
+    )
+
     companion object {
         private const val TAG = "ObveRiaViewModel"
         /**
